The view model spells out the lookup of a coupon type's display title three times: for the toolbar title, for each type picker entry and for the bet name. The picker entries are also built inline inside the toolbar state, which makes that code hard to follow. Have one definition of the title and a simpler toolbar construction, with the toolbar and bet names unchanged, so that the titles cannot drift apart.

A coupon type becomes a title in two steps: `couponInteractor.mapCouponType` gives a string resource, and `resourceManager.getString` resolves it. `render` writes that pair out for the toolbar title and again inside the `mapIndexed` lambda for the picker entries, and `couponBet` writes it a third time for the bet name. These should always agree, because the user sees the same type in all three. Today nothing ties them together, so a change to how a title is made has to be repeated in every copy.

The second problem is the shape of the toolbar construction. The lambda that builds `CouponTypeUiModel` entries sits in the middle of the `CouponToolbarState` arguments, and the comment above the call has to explain both the toolbar rules and the entry rules. I move the lookup into a private `typeTitle` and the entry building into a private `typeItems`, which takes the types and the current type. The toolbar call then has one line per argument, and each part of the comment sits beside the code it describes.

I considered moving the whole `CouponToolbarState` construction out of `render`. That would relocate arguments such as `menuVisible` and `menuRes`, which are already plain, and it would not remove any more duplication. I also leave the two `types.size > 1` checks alone, since each is short and reads clearly next to its argument. `typeItems` receives the list that `render` has already read, so the interactor is still asked for types and for the current type once each, in the same order, and `clickable` and the entries still rest on the same list.

Take types [A, B] with B current and a coupon that has events. The present lines give B's title to the toolbar and two enabled entries: A, unselected and with its separator, and B, selected and with its separator hidden. The new lines give exactly that, because `selected` still compares each type with the current one and `hideSeparator` still compares the index with `lastIndex`. If the coupon has no events, the title is still `R.string.coupon`, since that fallback stays in `render` and is not part of a type's title. In `couponBet`, three events of type B still give B's title followed by (3), and a single event still keeps its own `betName`.

An empty type list still maps to an empty list of entries, and a single type gives one entry with its separator hidden. Both helpers are private, so nothing changes for the fragment, which collects the toolbar state through `getToolbarState`. A test should pin down the [A, B] case field by field, the fallback title for an empty coupon, and that the bet name for several events starts with the same title as the toolbar.

@@ -125,20 +125,12 @@
         )
         val types = couponInteractor.getCouponTypes()
         val type = couponInteractor.getCouponType()
-        // The type picker opens only when there is more than one type. For types [A, B] with B
-        // current, two entries are built, B is selected and the last one hides its separator. With
-        // no events the title falls back to the plain coupon string.
+        // The type picker opens only when there is more than one type. With no events the title
+        // falls back to the plain coupon string.
         toolbarState.value = CouponToolbarState(
-            title = if (hasEvents) resourceManager.getString(couponInteractor.mapCouponType(type)) else resourceManager.getString(R.string.coupon),
+            title = if (hasEvents) typeTitle(type) else resourceManager.getString(R.string.coupon),
             clickable = types.size > 1,
-            couponTypes = types.mapIndexed { index, couponType ->
-                CouponTypeUiModel(
-                    title = resourceManager.getString(couponInteractor.mapCouponType(couponType)),
-                    selected = couponType == type,
-                    enabled = true,
-                    hideSeparator = index == types.lastIndex,
-                )
-            },
+            couponTypes = typeItems(types, type),
             menuVisible = hasEvents,
             menuRes = R.menu.coupon_menu,
             titleIconVisible = types.size > 1,
@@ -150,6 +142,24 @@
         makeBetState.value = if (authorized && hasEvents) MakeBetState.Visible() else MakeBetState.Hidden
     }
 
+    /** The title of a coupon type, the same in the toolbar, the type picker and the bet's name. */
+    private fun typeTitle(type: CouponTypeModel): String =
+        resourceManager.getString(couponInteractor.mapCouponType(type))
+
+    /**
+     * The type picker's entries. For types [A, B] with B current, two entries are built, B is
+     * selected and the last one hides its separator.
+     */
+    private fun typeItems(types: List<CouponTypeModel>, current: CouponTypeModel): List<CouponTypeUiModel> =
+        types.mapIndexed { index, type ->
+            CouponTypeUiModel(
+                title = typeTitle(type),
+                selected = type == current,
+                enabled = true,
+                hideSeparator = index == types.lastIndex,
+            )
+        }
+
     /**
      * The list's rows: the events alone, or in a multi-single each event under its block row with
      * the block's sum ("Sum" until one is given).
@@ -172,7 +182,7 @@
         val events = couponInteractor.getAll().blockingGet()
         // An empty coupon has no bet to place.
         val first = events.firstOrNull() ?: return null
-        val title = resourceManager.getString(couponInteractor.mapCouponType(couponInteractor.getCouponType()))
+        val title = typeTitle(couponInteractor.getCouponType())
         // A single event keeps its own bet name. Three events give the type's title followed by
         // (3).
         val name = if (events.size == 1) first.betName else "$title (${events.size})"
